When the Play services client gives no id, we bind the advertising id service ourselves and wait for its binder with no time limit. If the service accepts the bind but never connects, the calling thread hangs forever. Please limit that wait to ten seconds by default, let callers choose another limit, and fail with an IOException when it expires. Existing calls must still compile. One lookup should also try the direct binding only once, whereas today a failed attempt after a null id is repeated, which would double the wait.

The direct path depends on a callback. getAdvertisingIdInfoCase2 calls bindService, and when that returns true it builds an AdvertisingInterface from connection.getBinder(). That method ends in queue.take(), which returns only once a binder is in the queue. A true result from bindService means that the bind request was accepted, not that onServiceConnected will follow. If the service process fails to start, or the service declines to supply a binder, nothing arrives and take() never returns. The caller then gets neither an id nor an exception, and its thread is lost.

The natural place for the limit is getBinder itself, because that is where the thread blocks. LinkedBlockingQueue already offers a timed poll that returns null on expiry, so I can replace take() with it and turn the null into an IOException. That type fits because a false bindService result already ends in IOException according to the KDoc, and both cases mean that the service could not be reached. Running the whole lookup on a separate thread with a deadline would be heavier, and it would leave the blocked thread behind.

The limit has to be reachable from the outside, so both lookup functions take it as a second parameter and getBinder takes it as its only one. All three default to 10,000 milliseconds. Ten seconds is a judgement: it is generous for a service that is starting cold, yet short enough that a background worker recovers. DeviceUtils calls getAdvertisingIdInfoCase1 with only a context, and that call keeps compiling and picks up the default. I also want @JvmOverloads on these functions, so that the signatures without the limit still exist for Java code or anything already compiled against them.

Looking at getAdvertisingIdInfoCase1, I find a second problem that would undermine the limit. When the client returns an info object whose id is null, the fallback is called inside the try block. If that fallback throws, the catch block swallows the exception and calls getAdvertisingIdInfoCase2 again. With a ten-second limit, a service that never connects would then hold the caller for about twenty seconds. I therefore want the try block to cover only the client, with a single fallback call after it. A null id and a client exception both reach that call, and whatever it throws goes straight to the caller.

Take a client that throws and a service that accepts the bind but never delivers a binder. Under the present lines, getAdvertisingIdInfoCase1(context) never returns. Under the new lines it throws IOException once ten seconds of waiting for the binder have passed, and with a limit of 2000 it does so after two seconds. If the binder arrives after 300 milliseconds instead, poll returns it immediately, just as take() does, so a healthy lookup is no slower.

A few edges need care. A zero or negative limit makes poll return at once, so it succeeds only if the binder is already queued; I would document that rather than reject it. A binder that arrives after expiry finds the queue empty with its one slot free, so storing it should not block the callback. The check on retrieved stays ahead of the wait, so a second getBinder call still fails with IllegalStateException, even after a timeout. An interrupted wait still throws InterruptedException, since poll behaves like take() there.

The limit covers only the wait for the binder. It does not bound the Play services client call or the transactions that follow, and the KDoc should say so, to prevent anyone from reading it as a deadline for the whole lookup. The comment above the getBinder call also has to change, because it says that the method blocks until the binder is delivered. The main-thread rejection remains justified, since the wait can still last for seconds.

Tests should pin down that getBinder with a short limit throws IOException when nothing is delivered, and that it returns the same binder when onServiceConnected has run first. With a faked context, a null client id followed by a failing bind should show exactly one bindService call. It still has to be checked that DeviceUtils copes with an IOException here, though it probably does, since a refused bind already produces one.

@@ -19,32 +19,49 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingIdClientUtils {
+    /** How long the direct path waits for the service's binder unless the caller says otherwise. */
+    const val DEFAULT_BIND_TIMEOUT_MILLIS = 10_000L
+
     /**
      * Tries the Play services client first; limited tracking yields "". If it throws or returns
-     * no id, this falls back to binding the service directly. Exceptions from the fallback
-     * reach the caller.
+     * no id, this falls back once to binding the service directly. Exceptions from the fallback
+     * reach the caller. bindTimeoutMillis applies to the fallback only, not to the client.
      */
-    fun getAdvertisingIdInfoCase1(context: Context): String {
+    @JvmOverloads
+    fun getAdvertisingIdInfoCase1(
+        context: Context,
+        bindTimeoutMillis: Long = DEFAULT_BIND_TIMEOUT_MILLIS
+    ): String {
+        val applicationContext = context.applicationContext
         try {
-            val applicationContext = context.applicationContext
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
             if (adInfo.isLimitAdTrackingEnabled) {
                 return ""
             }
-            return adInfo.id ?: getAdvertisingIdInfoCase2(applicationContext)
+            val id = adInfo.id
+            if (id != null) {
+                return id
+            }
         } catch (e: Exception) {
-            return getAdvertisingIdInfoCase2(context.applicationContext)
+            // The client is unusable here, so the direct binding below is tried instead.
         }
+        return getAdvertisingIdInfoCase2(applicationContext, bindTimeoutMillis)
     }
 
     /**
      * getPackageInfo throws NameNotFoundException if the Play Store package is absent, which ends
-     * the call before any binding. A false bindService result ends in IOException, and once bound,
-     * the service is unbound in finally whether reading succeeds or throws.
+     * the call before any binding. A false bindService result ends in IOException, and so does a
+     * binder that does not arrive within bindTimeoutMillis. Once bound, the service is unbound in
+     * finally whether reading succeeds or throws. The limit does not cover the transactions.
      */
-    fun getAdvertisingIdInfoCase2(context: Context): String {
+    @JvmOverloads
+    fun getAdvertisingIdInfoCase2(
+        context: Context,
+        bindTimeoutMillis: Long = DEFAULT_BIND_TIMEOUT_MILLIS
+    ): String {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread")
         }
@@ -56,9 +73,9 @@
         try {
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // getBinder blocks until onServiceConnected delivers the binder, which is why
-                    // the main thread is rejected above.
-                    val adInterface = AdvertisingInterface(connection.getBinder())
+                    // getBinder blocks until onServiceConnected delivers the binder or the limit
+                    // expires, which is why the main thread is rejected above.
+                    val adInterface = AdvertisingInterface(connection.getBinder(bindTimeoutMillis))
                     val adInfo = AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true))
                     // A null id, or limited tracking, is returned as "".
                     if (adInfo.isLimitAdTrackingEnabled) return ""
@@ -84,10 +101,16 @@
         private val queue = LinkedBlockingQueue<IBinder>(1)
         var retrieved: Boolean = false
 
-        fun getBinder(): IBinder {
+        /**
+         * Throws IOException if no binder arrives within timeoutMillis. A limit of zero or less
+         * does not wait and succeeds only if the binder is already queued.
+         */
+        @JvmOverloads
+        fun getBinder(timeoutMillis: Long = DEFAULT_BIND_TIMEOUT_MILLIS): IBinder {
             check(!retrieved)
             retrieved = true
-            return queue.take()
+            return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw IOException("Timed out waiting for the advertising id service")
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
